The crafting tests leave most of the recipe unguarded. Only the nether star's slot is ever given a wrong item, so a procedure that ignored slot 3 or slot 9 would still pass. The full-output case is checked at 64 totems but never one below it, so an off-by-one in that limit goes unnoticed. The call position is tried only inside the chest's block or with no chest at all, never next to a placed chest. I want every input slot, the edge of the output limit and a neighbouring position covered, so that a regression in any of them fails a test.

Today the test class fills chest slots 0 to 9 with two of each item from RECIPE, puts a given number of totems in slot 10 and calls AdvancedCraftProcedure.execute at 1.5, 2, 3.5 through the craft helper. The first test checks a good craft. The second swaps a gold block into slot 4 and then tries a full output of 64 totems. The third calls the procedure at 1, 2, 3 without ever placing the chest.

The weakness is in what the wrong-input test proves. It breaks only slot 4. If the procedure checked the nether star but skipped, say, the diamond block in slot 5 or the dragon's breath in slot 9, every current test would still pass. The class exists to pin down that exact recipe, so each of the ten input slots needs its own case in which a wrong item there alone stops the craft.

For that I loop over the slots inside one test rather than writing ten near-identical methods. JUnit builds a new instance per test, but inside one test the same chest is reused. That is safe here: fill() rewrites slots 0 to 9 with fresh stacks of two, and craft() rewrites slot 10 before each run, so every pass starts from the same state. A parameterised test would need a library the file does not already use, so a plain loop fits better. The wrong item has to differ from the right one in every slot. Dragon's breath goes into each gold block slot and a gold block into every other slot, which covers the diamond blocks, the nether star and the dragon's breath. For each pass I check that slot 10 still reads "5 minecraft:totem_of_undying" and that every other input slot still holds its two items. Each assertion carries the slot number as its message so a failure points at the slot that was ignored.

The output limit is the second gap. The test only shows that 64 totems blocks the craft. A procedure that refused at 63, or that compared with the wrong operator, would pass as long as it refused at 64. A case with 63 totems settles the boundary: with the new test, one run must leave "1 " plus the item in each input slot and "64 minecraft:totem_of_undying" in slot 10. Under the present tests nothing covers the value 63, and this case makes 63 the last count that still crafts.

The third gap is position handling. The procedure is called at 1.5, 2, 3.5 and probably turns that into block 1, 2, 3. No test calls it at a point outside that block while the chest sits in the world, so a procedure that searched nearby blocks, or rounded the coordinates loosely, would not be caught. To write that case I need to place the chest and then call the procedure somewhere else. craft() currently hard-codes 1.5, 2, 3.5.

I could split craft() into a placing step and a reading step, but that means rewriting every caller and adding two helpers. Instead I give craft() an overload that takes x, y and z and keep craft(int) as a one-line call to it with 1.5, 2, 3.5. Existing tests then run exactly as before, and the chest always goes to 1, 2, 3 in both forms. The new case calls it with 2.5, 2, 3.5, a point in block 2, 2, 3 next to the chest. With nothing there the procedure should find no block entity. The test expects all ten inputs at two and slot 10 at "5 minecraft:totem_of_undying". The overload's comment says the point need not lie inside the chest's block, and the old comment on craft(int) stays true as it is.

Several of these cases need to check that all ten input slots still hold their original two items. Writing the same loop each time would bloat the tests, so I add a small helper that reads the chest directly through func_70301_a and compares each slot with "2 " plus RECIPE[slot].func_199767_j(), in the same form the first test already uses with "1 ". Reading the chest rather than a list lets the no-block-entity test use it too, since that test never calls craft() and has no list of slots.

The no-block-entity test currently checks only slot 0. Replacing that one assertion with the helper checks all ten input slots, and slot 0 is still among them with the same expected "2 minecraft:gold_block" text, so no check is lost. The wrong-item loop cannot use the helper directly, because the broken slot holds the wrong item rather than two of the right one. There I keep an inline loop that skips that slot.

Some edge cases stay out on purpose. An empty input or an empty output slot would need an assertion on how an empty stack prints. The file never shows that, and guessing it would make the test fragile. The wrong-item loop already covers the case where a slot does not match. A different item sitting in slot 10 is also left out, because craft() always puts totems there. I also leave the two existing tests as they are. The slot 4 case in the second test overlaps with the loop, but that test also carries the 64-totem check and its comments, and nothing in it is wrong.

For a concrete pair, take slot 9 given two gold blocks and run craft(5). Under the present tests that input is never tried. With the new loop the expected result is slot 10 at "5 minecraft:totem_of_undying" and slots 0 to 8 at their two items. For craft(63) with the full recipe, slot 10 should read "64 minecraft:totem_of_undying" and slot 4 "1 " followed by the nether star. Together with the existing 64 case, that fixes the limit from both sides.

No production code changes and no names other files could rely on change. The craft(int) signature stays and only gains a sibling overload. Every existing assertion keeps its expected text, and the only widened check is the no-block-entity test, which now covers nine more slots than before.

@@ -46,9 +46,17 @@
 	 * that block; slot 10 gets the given totem count before the run.
 	 */
 	private List<String> craft(int totems) {
+		return craft(totems, 1.5, 2, 3.5);
+	}
+
+	/**
+	 * The chest still goes to block 1, 2, 3, but the procedure is called at x, y, z, which need not
+	 * lie inside that block.
+	 */
+	private List<String> craft(int totems, double x, double y, double z) {
 		world.func_175690_a(new BlockPos(1, 2, 3), chest);
 		chest.func_70299_a(10, new ItemStack(Items.field_190929_cY, totems));
-		AdvancedCraftProcedure.execute(world, 1.5, 2, 3.5);
+		AdvancedCraftProcedure.execute(world, x, y, z);
 		List<String> slots = new ArrayList<>();
 		for (int slot = 0; slot <= 10; slot++)
 			slots.add(chest.func_70301_a(slot).toString());
@@ -64,6 +72,14 @@
 			chest.func_70299_a(slot, new ItemStack(RECIPE[slot], 2));
 	}
 
+	/**
+	 * Checks that every input slot of the chest still holds the two items fill() put there.
+	 */
+	private void assertInputsUntouched() {
+		for (int slot = 0; slot < RECIPE.length; slot++)
+			assertEquals("2 " + RECIPE[slot].func_199767_j(), chest.func_70301_a(slot).toString(), "slot " + slot);
+	}
+
 	@Test
 	void theFullRecipeTakesOneOfEachInputAndAddsATotem() {
 		fill();
@@ -71,6 +87,15 @@
 		for (int slot = 0; slot < RECIPE.length; slot++)
 			assertEquals("1 " + RECIPE[slot].func_199767_j(), slots.get(slot));
 		assertEquals("6 minecraft:totem_of_undying", slots.get(10));
+	}
+
+	@Test
+	void anOutputOneShortOfFullStillCrafts() {
+		fill();
+		List<String> slots = craft(63);
+		for (int slot = 0; slot < RECIPE.length; slot++)
+			assertEquals("1 " + RECIPE[slot].func_199767_j(), slots.get(slot), "slot " + slot);
+		assertEquals("64 minecraft:totem_of_undying", slots.get(10));
 	}
 
 	@Test
@@ -90,11 +115,35 @@
 	}
 
 	@Test
+	void aWrongItemInAnyInputSlotChangesNothing() {
+		for (int wrong = 0; wrong < RECIPE.length; wrong++) {
+			fill();
+			// Dragon's breath is wrong in every gold block slot, a gold block in every other slot.
+			IItemProvider item = RECIPE[wrong] == Blocks.field_150340_R ? Items.field_185157_bK : Blocks.field_150340_R;
+			chest.func_70299_a(wrong, new ItemStack(item, 2));
+			List<String> slots = craft(5);
+			assertEquals("5 minecraft:totem_of_undying", slots.get(10), "wrong item in slot " + wrong);
+			for (int slot = 0; slot < RECIPE.length; slot++)
+				if (slot != wrong)
+					assertEquals("2 " + RECIPE[slot].func_199767_j(), slots.get(slot), "slot " + slot);
+		}
+	}
+
+	@Test
 	void aPositionWithNoBlockEntityChangesNothing() {
 		fill();
 		// This test never calls craft(), so the chest is not in the world and nothing is found at
 		// 1, 2, 3.
 		AdvancedCraftProcedure.execute(world, 1, 2, 3);
-		assertEquals("2 minecraft:gold_block", chest.func_70301_a(0).toString());
+		assertInputsUntouched();
+	}
+
+	@Test
+	void aPointOutsideTheChestBlockChangesNothing() {
+		fill();
+		// 2.5, 2, 3.5 lies in block 2, 2, 3, next to the chest at 1, 2, 3.
+		List<String> slots = craft(5, 2.5, 2, 3.5);
+		assertInputsUntouched();
+		assertEquals("5 minecraft:totem_of_undying", slots.get(10));
 	}
 }
